The scanner test only submits one job at a time and drains the main looper after each one. Real batch use is different: apps fire several scan jobs back to back, and the completions arrive later. That path is never tested. Nothing checks that queued jobs each finish and report in order when nothing has run between them. If they collided, shared state or dropped a completion, no test would notice.

Add coverage for back-to-back submissions of mixed storage and email jobs, drained in one pass. The existing checks must stay as they are.

The test `scansToStorageAndToEmail` builds two jobs: a storage scan through `MeBuilder` and an email scan through `EmailBuilder`. After each `ScannerService.submit` it calls `shadowOf(Looper.getMainLooper()).idle()`. So by the time the second job is submitted, the first has already completed and its `onComplete` has been recorded. It then asserts that the recorded events are "6 6 scan_1.jpeg" and "3 1 minutes.pdf", in that order.

Because of this shape, only the lightest use of the submit path is exercised: one job in flight at a time. The heavy case is a caller queuing several jobs before any of them has been dispatched. That is where queuing, per-request bookkeeping and the mapping from completion back to the right job get stressed, and it goes untested. The idle between the two submits in the current test is the reason.

I want a second test that submits several jobs without idling between them, then drains the looper once. I expect the same per-job results in submission order. Since this is a test file, the right change is to add a case, not to touch `ScannerService` itself. The existing assertions all stay: the capability result code, `isSupported`, the destination list, the JPEG document format check and the two-event expectation.

The observer and the two job definitions are written inline in the first test. A second test would have to copy about twenty lines of anonymous observer and builder chains. I move them into three private static helpers: `recordScanEvents(Context)` registers the recording observer and returns its list, and `storageScan(caps)` and `emailScan(caps)` build the two jobs exactly as today. The first test then calls these helpers and keeps its JPEG format assertion on the returned storage job. The anonymous `AbstractScanletObserver` works the same way from a static method, because `events` is a local that is never reassigned, just as it is now. The builders can throw (the `JSONObject` constructor, and `build` can raise `CapabilitiesExceededException`), so the builder helpers declare `throws Exception`, like the tests do.

I considered a `@Before` that installs `DeviceServices` and caches the capabilities. I rejected it. `refusesSingleSegmentOnADeviceWithoutIt` installs the services and then changes `DeviceData` before reading capabilities, and a shared setup would blur that ordering. Each test keeps its own `DeviceServices.install()` call.

The new test, `queuesBackToBackSubmissionsAndDrainsThemInOrder`, submits a storage job, an email job and another storage job, all with the same no-UI `ScanletAttributes`, and then idles once. Today there is no equivalent, so the only recorded sequence is the two-event list from the existing test, produced with an idle between submits. With the new test, three jobs are queued before any looper work runs. I expect the list "6 6 scan_1.jpeg", "3 1 minutes.pdf", "6 6 scan_1.jpeg". Each storage job should report six images and six files, and the email job should report three images collapsed into one multi-page PDF named from the attachment name. The second storage job is there on purpose. Two identical requests in flight at once is exactly where a completion could be deduplicated, swapped or lost, and the `replaceAll("\\d+_", "_")` normalisation keeps the expected file name stable when the file names of the two jobs differ only in digits before an underscore.

Two assumptions still have to be checked. First, that the fake device gives the same six-image result for a repeated storage scan; it probably does, since the counts come from the installed device data and not from run-to-run state. Second, that main-looper dispatch keeps submission order, which the existing test's ordering does not lean on, since it idles between submits. I leave out an assertion that events stay empty before idling. The existing test's pattern suggests delivery is asynchronous but does not prove it, and a wrong guess there would make the test brittle.

Edge cases covered: mixed destinations interleaved, a repeated identical request, and a single drain of a multi-job queue. The capability check is repeated at the top of the new test so a failure there is reported as a capability problem, not as a confusing event mismatch.

@@ -36,6 +36,37 @@
         assertEquals(Result.RESULT_OK, result.mCode);
         assertTrue(ScannerService.isSupported(ctx));
         assertEquals(Arrays.asList(ScanAttributes.Destination.EMAIL, ScanAttributes.Destination.ME), caps.getDestinationList());
+        List<String> events = recordScanEvents(ctx);
+
+        ScanAttributes toStorage = storageScan(caps);
+        assertEquals(ScanAttributes.DOCUMENT_FORMAT_JPEG, toStorage.mParams.docParams.documentFormat);
+        ScanAttributes toEmail = emailScan(caps);
+        ScanletAttributes noUi = new ScanletAttributes.Builder().build();
+        ScannerService.submit(ctx, toStorage, noUi);
+        shadowOf(Looper.getMainLooper()).idle();
+        ScannerService.submit(ctx, toEmail, noUi);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("6 6 scan_1.jpeg", "3 1 minutes.pdf"), events);
+    }
+
+    @Test
+    public void queuesBackToBackSubmissionsAndDrainsThemInOrder() throws Exception {
+        DeviceServices.install();
+        Context ctx = RuntimeEnvironment.getApplication();
+        Result result = new Result();
+        ScanAttributesCaps caps = ScannerService.getCapabilities(ctx, result);
+        assertEquals(Result.RESULT_OK, result.mCode);
+        List<String> events = recordScanEvents(ctx);
+
+        ScanletAttributes noUi = new ScanletAttributes.Builder().build();
+        ScannerService.submit(ctx, storageScan(caps), noUi);
+        ScannerService.submit(ctx, emailScan(caps), noUi);
+        ScannerService.submit(ctx, storageScan(caps), noUi);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("6 6 scan_1.jpeg", "3 1 minutes.pdf", "6 6 scan_1.jpeg"), events);
+    }
+
+    private static List<String> recordScanEvents(Context ctx) {
         List<String> events = new ArrayList<>();
         new ScannerService.AbstractScanletObserver(null) {
             public void onProgress(String rid, Bundle b) { }
@@ -46,20 +77,19 @@
             public void onFail(String rid, Result r) { events.add("fail " + r); }
             public void onCancel(String rid) { events.add("cancel"); }
         }.register(ctx);
+        return events;
+    }
 
-        ScanAttributes toStorage = new ScanAttributes.MeBuilder().setDuplex(ScanAttributes.Duplex.LONG_EDGE)
+    private static ScanAttributes storageScan(ScanAttributesCaps caps) throws Exception {
+        return new ScanAttributes.MeBuilder().setDuplex(ScanAttributes.Duplex.LONG_EDGE)
                 .setDocumentFormat(ScanAttributes.DocumentFormat.JPEG)
                 .setExpansion(new JSONObject("{\"docParams\":{\"multiPagePageLimit\":10}}")).build(caps);
-        assertEquals(ScanAttributes.DOCUMENT_FORMAT_JPEG, toStorage.mParams.docParams.documentFormat);
-        ScanAttributes toEmail = new ScanAttributes.EmailBuilder("me@office.example", "you@office.example")
+    }
+
+    private static ScanAttributes emailScan(ScanAttributesCaps caps) throws Exception {
+        return new ScanAttributes.EmailBuilder("me@office.example", "you@office.example")
                 .setAttachmentName("minutes").setDocumentFormat(ScanAttributes.DocumentFormat.PDF)
                 .setMultiPage(ScanAttributes.MultiPage.TRUE).setResolution(ScanAttributes.Resolution.HIGH).build(caps);
-        ScanletAttributes noUi = new ScanletAttributes.Builder().build();
-        ScannerService.submit(ctx, toStorage, noUi);
-        shadowOf(Looper.getMainLooper()).idle();
-        ScannerService.submit(ctx, toEmail, noUi);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("6 6 scan_1.jpeg", "3 1 minutes.pdf"), events);
     }
 
     @Test(expected = CapabilitiesExceededException.class)
